Captures can only go to the endpoint that also creates payment intents, and refunds only to the one that also creates payment methods, because the comma-separated service URL has no entry for either. A deployment that runs capture or refund at its own address cannot say so in one service URL.

Let the service URL carry an optional fourth entry for capture and an optional fifth for refunds. If an entry is missing or blank, the call should go where it goes today, so lists of up to three entries keep working. Fourth and fifth entries, ignored until now, take effect.

The service URL is a comma-separated list read by position. Capture takes index 1, which the comment in createPaymentIntent describes as the same endpoint, and refund takes index 0, which the header comment assigns to payment method creation as well. Five operations therefore share three addresses. Capture also sends a different body from intent creation: its own map, starting with PaymentIntentId. Whatever listens at index 1 has to tell the two apart, or the deployment needs separate service URLs for them.

The cause is simply that the indexes are fixed in each method and nothing after index 2 is ever read. With "a,b,c,d,e" a capture goes to b and a refund goes to a, and d and e are ignored without any sign. I want index 3 to belong to capture and index 4 to refunds, both optional, with the present positions as the fallback. The same list then sends a capture to d and a refund to e, while "a,b,c" still gives b and a.

Appending to the list is the only compatible way to extend it. Giving capture index 2 or refund index 1 would shift the meaning of entries that existing configuration already relies on. A separate setting for each operation would mean changing the service info object, which lives elsewhere, and would leave two ways of configuring endpoints side by side. Two more positions keep the convention the class already has, and nobody has to touch a working three-entry list.

Both methods need the same rule, so I put it in one private method that takes the operation's own position and the shared one. It splits the list, returns the entry at the own position if there is one with something in it, and otherwise returns the entry at the shared position. The public signatures of capturePayment and refundPayment stay as they are. That matters because AbstractPaymentServiceHandler calls both with the request pair and returns the response directly, so it needs no change.

A deployment may want a separate refund address but no separate capture address. Since positions count, it must be able to leave the fourth entry empty, as in "a,b,c,,e". Java's split keeps an empty string in the middle, so index 3 exists but is blank, and a bare length check would send the capture to an empty URL. I therefore treat a blank entry like a missing one: the capture goes to b and the refund to e. Trailing empties are dropped by split, so "a,b,c,," has length three and falls back for both. A filled entry is returned exactly as written, without trimming, which matches how the shared positions are read.

Short lists must behave as before. With just "a", a refund goes to a, and a capture throws ArrayIndexOutOfBoundsException from index 1. In the new method the length check fails first and the shared position is then read from the same array, so the refund still reaches a and the capture still throws the same exception. I see no reason to soften that here, since the task is about choosing an endpoint and not about validating the setting.

One result does change: a list that already has a non-blank fourth or fifth entry starts using it. Such an entry has no effect today, so this is probably rare, but whoever rolls this out should check the configured values. The header comment also has to change, because it says that positions 0 and 1 serve refunds and capture outright, and so does the comment in createPaymentIntent that calls index 1 the capture endpoint.

A test should pin the URL handed to a mocked RestTemplate for capture and refund with "a,b,c", "a,b,c,d", "a,b,c,d,e" and "a,b,c,,e". The four-entry case matters because the capture moves to d while the refund stays on a. I would add an entry of only spaces at index 3, expecting b, and the single-entry list, where the refund works and the capture throws. Together these cover both the new choice and the promise that existing lists are undisturbed.

@@ -3,8 +3,10 @@
  * endpoint from the request's service URL, which is a comma-separated list read by position. It
  * serializes a body with the shared Gson and sends it through the shared RestTemplate, using the
  * request's own headers and HTTP method. The response's JSON body comes back as a raw Map.
- * Position 0 serves payment method creation and refunds, position 1 serves payment intent creation
- * and capture, and position 2 serves confirmation, so all calls need three entries.
+ * Position 0 serves payment method creation, position 1 serves payment intent creation and position
+ * 2 serves confirmation, so these calls together need three entries. Position 3 serves capture and
+ * position 4 serves refunds; both are optional. Where one is missing or blank, capture goes to
+ * position 1 and refunds go to position 0, so a list of three entries still serves every call.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.payment;
 
@@ -50,8 +52,8 @@
     }
 
     protected ResponseEntity<Map> createPaymentIntent(AdapterServiceRequest adapterServiceRequest, IPaymentRequest paymentRequest) {
-        // Position 1, the same endpoint that capturePayment uses; a service URL with one entry
-        // throws ArrayIndexOutOfBoundsException here.
+        // Position 1, which capturePayment also uses when the list has no entry of its own for
+        // capture; a service URL with one entry throws ArrayIndexOutOfBoundsException here.
         String createPaymentIntentUrl = adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[1];
         HttpEntity<String> httpEntity = new HttpEntity<>(gson.toJson(paymentRequest), adapterServiceRequest.getHttpRequestHeaders());
         adapterServiceRequest.getLogger().info(httpEntity.getBody(), "createPaymentIntent()");
@@ -67,12 +69,28 @@
 
 
     /**
+     * Picks the endpoint of an operation whose own entry in the service URL is optional. The entry
+     * at ownPosition wins when it is present and not blank; otherwise the operation shares the
+     * entry at sharedPosition. With "a,b,c,,e" a capture goes to b and a refund goes to e.
+     */
+    private String resolveEndpoint(AdapterServiceRequest adapterServiceRequest, int ownPosition, int sharedPosition) {
+        String[] endpoints = adapterServiceRequest.getServiceInfo().getServiceurl().split(",");
+        // An empty entry in the middle of the list keeps its place, so the length alone does not
+        // tell whether the operation has an endpoint of its own.
+        if (endpoints.length > ownPosition && !endpoints[ownPosition].trim().isEmpty()) {
+            return endpoints[ownPosition];
+        }
+        return endpoints[sharedPosition];
+    }
+
+    /**
      * Throws ClassCastException unless the request is a ChargeRequestHolder.ChargeRequest; the
      * intent id and merchant account are lifted to top-level keys.
      */
     public ResponseEntity<Map> capturePayment(AdapterServiceRequest adapterServiceRequest, IPaymentRequest paymentRequest) {
 
-        String capturePaymentIntentUrl = adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[1];
+        // Position 3 if the list fills it, else position 1, shared with createPaymentIntent.
+        String capturePaymentIntentUrl = resolveEndpoint(adapterServiceRequest, 3, 1);
         Map<String,Object> captureRequestMap = new HashMap<>();
         captureRequestMap.put("PaymentIntentId", ((ChargeRequestHolder.ChargeRequest) paymentRequest).getAuthorizationId());
         captureRequestMap.put("Merchant", ((ChargeRequestHolder.ChargeRequest) paymentRequest).getSource().getMerchant().getAccount());
@@ -91,7 +109,8 @@
      */
     public ResponseEntity<Map> refundPayment(AdapterServiceRequest adapterServiceRequest, IPaymentRequest paymentRequest) {
 
-        String capturePaymentIntentUrl = adapterServiceRequest.getServiceInfo().getServiceurl().split(",")[0];
+        // Position 4 if the list fills it, else position 0, shared with createPaymentMethod.
+        String capturePaymentIntentUrl = resolveEndpoint(adapterServiceRequest, 4, 0);
         Map<String,Object> refundRequestMap = new HashMap<>();
         refundRequestMap.put("ChargeId", paymentRequest.getAuthorizationId());
         refundRequestMap.put("Merchant", ((RefundRequestHolder.RefundRequest) paymentRequest).getSource().getMerchant().getAccount());
